When a part is saved to XML, its linear sizes are cast to int, which truncates them. A dimension that should be a whole number but sits just below it after floating-point arithmetic loses a unit. For example, 2899.9999999999995 is written as 2899 instead of 2900, so a saved and reloaded part ends up slightly smaller than intended. Saved sizes should be the nearest whole ten-thousandth.

In the `Part` serializer, each double dimension goes through `String.valueOf((int) getX())`. This covers Width, Height, MarginLeft, MarginTop, WebWidth, UnPrintableLeft, UnPrintableTop, GapVertical and GapHorizontal. The cast truncates toward zero, and the comment above Width admits that 5000.7 becomes 5000. That loss is harmless when the value came from XML, because the loader parses integer text with `Double.parseDouble`. It is not harmless when a value was set through the setters after an inches-to-units conversion. Setters such as `setWidth` take any double, and callers probably compute some of these values from inches. A width held as 2899.9999999999995 is meant to be 2900. Today it is written as "2899", and every consumer that reads the saved part gets a label 0.0001 inch narrower. When such values are multiplied across columns in `updateRegionFromPartInfo`, the error grows.

I want the nearest whole unit instead of the floor. The output must stay integer text, because that is the shape the loader, the `PartsDatabase` reader and any saved designs already use, even though their `Double.parseDouble` would also accept a decimal point. Writing the full double with `String.valueOf(getWidth())` would also preserve fractions. However, it would change the stored format to text like "2900.0" or "2899.9999999999995", which other readers of these files may not accept. Rounding keeps the format and fixes the drift. I put the formatting in one small private helper next to `PartDimensionInInches`, so the nine dimension fields share a single rule. The two int fields, ColumnsPerSheet and RowsPerSheet, and Rotation are already ints and stay as they are.

`Math.round(double)` returns a long, so `String.valueOf` on it gives plain digits with no decimal point. For the values these fields hold, the text matches what the int cast produced whenever the value was already whole. Examples: 10000.0 gives "10000", 0.0 gives "0", and the default WebWidth of 20000 gives "20000". The only visible difference is for values with a fractional part. 5000.7 now becomes "5001" instead of "5000", and 2899.9999999999995 becomes "2900" instead of "2899". A negative value such as -0.4 rounds to "0" both before and after. -2.6 was "-2" and is now "-3", which is the nearer unit. The comment above Width states the truncation, so it has to be rewritten to say the values are rounded and that fractions still do not survive a round trip.

Nothing else needs to move. The loader parses these elements exactly as before, `getBasicDataXmlString` wraps the same `Part` element, and `createFromBasicData` reads it back unchanged. Because whole values serialize identically, existing round-trip tests keep their results.

A test should set a width of 2899.9999999999995 and a height of 5000.7, then pass the part through `getBasicDataXmlString` and `createFromBasicData`. The test should assert that the reloaded width is 2900 and the height is 5001. It should also confirm that a part built entirely from whole numbers serializes to the same text it did before.

@@ -302,6 +302,14 @@
 		return dimension / 10000;
 	}
 
+	/**
+	 * Formats a part dimension for XML as a whole number of ten-thousandths, rounded to the
+	 * nearest unit so that 2899.9999999999995 is written as 2900 rather than 2899.
+	 */
+	private static String formatPartDimension(double dimension) {
+		return String.valueOf(Math.round(dimension));
+	}
+
 	// endregion
 
 	// region getters / setters
@@ -650,33 +658,34 @@
 			serializer.endTag(ns, "Description");
 
 			serializer.startTag(ns, "Width");
-			// Doubles are cast to int and so truncated: a width of 5000.7 is written as 5000, and
-			// the fraction does not survive a save and reload.
-			serializer.text(String.valueOf((int) getWidth()));
+			// Doubles are rounded to the nearest whole unit: a width of 5000.7 is written as 5001
+			// and 2899.9999999999995 as 2900. The fraction itself does not survive a save and
+			// reload.
+			serializer.text(formatPartDimension(getWidth()));
 			serializer.endTag(ns, "Width");
 
 			serializer.startTag(ns, "Height");
-			serializer.text(String.valueOf((int) getHeight()));
+			serializer.text(formatPartDimension(getHeight()));
 			serializer.endTag(ns, "Height");
 
 			serializer.startTag(ns, "MarginLeft");
-			serializer.text(String.valueOf((int) getMarginLeft()));
+			serializer.text(formatPartDimension(getMarginLeft()));
 			serializer.endTag(ns, "MarginLeft");
 
 			serializer.startTag(ns, "MarginTop");
-			serializer.text(String.valueOf((int) getMarginTop()));
+			serializer.text(formatPartDimension(getMarginTop()));
 			serializer.endTag(ns, "MarginTop");
 
 			serializer.startTag(ns, "WebWidth");
-			serializer.text(String.valueOf((int) getLinerWidth()));
+			serializer.text(formatPartDimension(getLinerWidth()));
 			serializer.endTag(ns, "WebWidth");
 
 			serializer.startTag(ns, "UnPrintableLeft");
-			serializer.text(String.valueOf((int) getUnprintableLeft()));
+			serializer.text(formatPartDimension(getUnprintableLeft()));
 			serializer.endTag(ns, "UnPrintableLeft");
 
 			serializer.startTag(ns, "UnPrintableTop");
-			serializer.text(String.valueOf((int) getUnprintableTop()));
+			serializer.text(formatPartDimension(getUnprintableTop()));
 			serializer.endTag(ns, "UnPrintableTop");
 
 			serializer.startTag(ns, "ColumnsPerSheet");
@@ -688,11 +697,11 @@
 			serializer.endTag(ns, "RowsPerSheet");
 
 			serializer.startTag(ns, "GapVertical");
-			serializer.text(String.valueOf((int) getGapVertical()));
+			serializer.text(formatPartDimension(getGapVertical()));
 			serializer.endTag(ns, "GapVertical");
 
 			serializer.startTag(ns, "GapHorizontal");
-			serializer.text(String.valueOf((int) getGapHorizontal()));
+			serializer.text(formatPartDimension(getGapHorizontal()));
 			serializer.endTag(ns, "GapHorizontal");
 
 			serializer.startTag(ns, "Rotation");
